Callers can compute an HMAC or a message digest through this utility, but there is no way to check a received MAC or digest against the message. Every caller has to compute the value and compare the arrays itself. That is easy to get wrong, because these wrappers return null on any failure. A naive comparison can treat two nulls as a match, or stop at the first differing byte. The utility should offer a yes/no check for both HMAC variants and for the byte-array digest. A failed computation or a missing expected value must never count as a match.

Each of the two `getHMAC` methods wraps `INIMAC.doMac` in a try block. If anything throws, it prints the stack trace and returns null. `getMessageDigest(byte[], String)` does the same around `INIMessageDigest.doDigest`. So a bad algorithm name, an unknown provider, an unusable key or an out-of-range offset and length all come back as null instead of an exception. That suits callers who produce a value to send along. It is awkward for the receiving side, which holds a tag from the other party and only wants to know whether it fits the message.

Today that caller writes the comparison by hand. The obvious choice is `Arrays.equals`. It returns true when both arguments are null, so a misspelled algorithm paired with a missing expected tag passes as valid. `MessageDigest.isEqual` in current runtimes also returns true when both references are the same, which covers two nulls. So simply switching to it is not enough either. Each caller has to remember the null case. The comparison belongs next to the computation.

I plan to add a public boolean check beside each producer: one for the provider-based `getHMAC`, one for the key-based `getHMAC`, and one for the byte-array `getMessageDigest`. Each takes the same arguments as its producer plus the expected value. It delegates to the producer, so algorithm handling, provider selection and the print-and-null behaviour stay in one place. It then hands both arrays to a small private helper. The helper returns false if either side is null, and otherwise returns `MessageDigest.isEqual(computed, expected)`. That method is in the standard library and needs one new import from `java.security`, next to the existing `Key` import. I prefer it to `Arrays.equals` because in current runtimes it does not stop at the first differing byte. That is the behaviour a tag check wants.

I leave out a check for `getMessageDigest(String, String)`. That overload passes no message bytes, and what it hashes is decided inside `INIMessageDigest`. A verify method next to it would pair an expected value with input the caller cannot see. The three new checks are enough for the stated gap.

For naming, `verifyHMAC` and `verifyMessageDigest` follow the existing `getHMAC` and `getMessageDigest`. The two `verifyHMAC` overloads differ in their first parameter (String provider-based versus byte[] key), just like the getters, so overload resolution behaves the same way. A literal null first argument would be ambiguous for both pairs alike. The helper is private and static, so it adds nothing to the public surface. No existing method changes its signature, result or output, and the licence constructors are untouched.

Some examples. Take `verifyHMAC("HmacSHA1", null, data, 0, data.length, tag)`, where `tag` is the 20-byte value the sender computed over the same data. `getHMAC` yields an equal 20-byte array and the check returns true. Flip one bit in the last byte of `tag` and it returns false. Now call it with a misspelled algorithm and `expectedMac` null. `getHMAC` prints its stack trace and returns null. A hand-written `Arrays.equals(null, null)` would say true, but the new check returns false from the null guard before any comparison. An expected value of a different length from the computed one is also false, because `isEqual` checks lengths.

Edge cases follow from the delegation. An `offset` or `len` outside `input` is caught inside `getHMAC` and becomes null, so it is false with a printed trace, the same as a direct `getHMAC` call. An empty expected array never matches a non-empty digest. The checks do not catch anything themselves. The producers already catch everything, so the new methods cannot throw for bad input beyond what the producers let through.

Tests should pin down several things. A matching HMAC for each overload returns true. A single changed byte returns false. A truncated expected value returns false. An unknown algorithm with a null expected value returns false, which is the case a naive comparison gets wrong. The same should hold for `verifyMessageDigest` with a SHA256 digest of a short message. The existing `getHMAC` and `getMessageDigest` results stay the same.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.security.Key;
+import java.security.MessageDigest;
 
 /**
  * This class includes cryptographic methods such as symmetric, asymmetric, HMAC, hash.
@@ -229,6 +230,21 @@
 	}
 	
 	/**
+	 * Check a received hmac against the one computed by {@link #getHMAC(String, String, byte[], int, int)}.
+	 * @param algorithm submit the algorithms such as HmacSHA1, HmacSHA256, HmacSHA512 or MS_HmacMD5, MS_HmacSHA1.
+	 * @param provider submit the name of the desired provider or null(default provider).
+	 * @param input the message to mac.
+	 * @param offset the offset to start from in the array of bytes supplied as input
+	 * @param len the number of bytes to process, starting at offset
+	 * @param expectedMac the hmac value to be checked.
+	 * @return true only if the hmac could be computed and equals expectedMac.
+	 */
+	public boolean verifyHMAC(String algorithm, String provider, byte[] input, int offset, int len, byte[] expectedMac){
+		// A failed computation comes back as null and never matches.
+		return matchBytes(getHMAC(algorithm, provider, input, offset, len), expectedMac);
+	}
+	
+	/**
 	 * This method is a wrapper of {@link INIMAC#doMac(byte[] key, String algorithm, byte[] input, int offset, int len)}.
 	 * @param key the secret key
 	 * @param algorithm submit the algorithms such as HmacSHA1, HmacSHA256, HmacSHA512 or MS_HmacMD5, MS_HmacSHA1.
@@ -251,6 +267,21 @@
 		}
 	}
 	
+	/**
+	 * Check a received hmac against the one computed by {@link #getHMAC(byte[], String, byte[], int, int)}.
+	 * @param key the secret key
+	 * @param algorithm submit the algorithms such as HmacSHA1, HmacSHA256, HmacSHA512 or MS_HmacMD5, MS_HmacSHA1.
+	 * @param input the message to mac.
+	 * @param offset the offset to start from in the array of bytes supplied as input
+	 * @param len the number of bytes to process, starting at offset
+	 * @param expectedMac the hmac value to be checked.
+	 * @return true only if the hmac could be computed and equals expectedMac.
+	 */
+	public boolean verifyHMAC(byte[] key, String algorithm, byte[] input, int offset, int len, byte[] expectedMac){
+		// A failed computation comes back as null and never matches.
+		return matchBytes(getHMAC(key, algorithm, input, offset, len), expectedMac);
+	}
+	
 	
 	/**
 	 * This method is a wrapper of {@link INIMessageDigest}.
@@ -283,6 +314,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Check a received hash value against the one computed by {@link #getMessageDigest(byte[], String)}.
+	 * @param originalBytes : to be change into a hash algorithm
+	 * @param algorithm : MD5 | SHA1 | SHA256 | SHA512
+	 * @param expectedDigest : the hash value to be checked
+	 * @return true only if the hash could be computed and equals expectedDigest.
+	 */
+	public boolean verifyMessageDigest(byte[] originalBytes, String algorithm, byte[] expectedDigest){
+		return matchBytes(getMessageDigest(originalBytes, algorithm), expectedDigest);
+	}
+	
+	/**
+	 * Compare a computed value with an expected one. A null on either side never matches.
+	 */
+	private static boolean matchBytes(byte[] computed, byte[] expected) {
+		if (computed == null || expected == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(computed, expected);
 	}
 
 	/**
